Starting a unit's write test always requires the unit's word test to be finished first, because that check is fixed in the flow. Some entry points, such as retrying from a result screen or a teacher-assigned test, should be able to start the write test without it. Callers need a way to leave out only that requirement. The course-activation and write-exercise checks must still run, and existing callers must behave exactly as today.

The constructor builds one fixed chain on the `OperatorDriver`. It registers the inactive-course check for the student permission, then the `WordTestNoCompleteException` check with its `WriteTestWhenWordTestNoCompleteExceptionHandler`, then the `UnWriteExerciseEnoughException` check. After that it sets the preparer and the action. Nothing a caller passes changes that list, so every entry into the write test is gated on the unit word test being complete. Nothing in this class lets that requirement be relaxed for a flow where it does not apply.

I want a boolean option on the constructor that decides whether the word-test entry is registered at all. The present six-argument constructor stays, and it delegates with the option set to true. Both known call sites, the result activity and `WriteChuangGuanListener`, use that form, so they keep the same three checks in the same order. One alternative is a second processor class with its own chain. That would copy the preparer and action wiring and let the two drift apart, so I prefer a branch inside this single constructor. Another is to register the entry anyway and tell the handler to ignore it. That would depend on how handlers report back to the driver, which I would still have to check, whereas leaving the entry out relies only on `addCheckEntry` calls this file already makes.

Making the entry conditional breaks the single fluent chain. `addCheckEntry` returns something that accepts further calls, but I don't want to depend on its exact return type across an if. So I call `operatorDriver.addCheckEntry` as separate statements. The first registers the inactive-course entry, and the word-test entry sits in an `if`. The last statement keeps the original chain from the write-exercise entry through `setOperatorPreparor` and `setOperation`. Registration order stays the same: inactive course first and write exercise last. The header comment says the constructor registers three check entries, which becomes untrue when the option is false, so I amend it, and I update the inline comment on check order too.

Take a unit whose word test is not complete. Built with the six-argument constructor today, or with the option true, the driver has three entries, and the word-test entry fires with its handler, which probably stops the flow before the preparer runs. With the option false, the driver has two entries: inactive course and then write exercise. If the course is active and enough write exercise is done, the preparer fetches the questions and the action runs. If write exercise is still lacking, the result is the same as today, because `UnWriteExerciseExceptionHandler` is still registered.

A test should pin down three things. The old constructor still yields three entries in the original order. Passing false drops only the word-test entry and keeps the others in their relative order. The preparer and the operation are set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Assembles the write-test flow for one course unit into an OperatorDriver and exposes it as an
- * ActionProcessor. The constructor registers three check entries with their handlers, the
+ * ActionProcessor. The constructor registers up to three check entries with their handlers (the
+ * word-test-complete check can be left out by the caller), the
  * WriteTestPrepareor that fetches the questions, and the WriteChuangGuanAction that consumes them.
  * drive then hands control to that driver.
  */
@@ -27,13 +28,24 @@
 
 
     public WriteChuangGuanOPProcessor(Activity context, Course course, CourseUnit courseUnit, ILoadingToastView baseActivity, StudentPermission studentPermission,IOperatorCallback callBack) {
+        this(context, course, courseUnit, baseActivity, studentPermission, callBack, true);
+    }
+
+    /**
+     * @param requireWordTestComplete when false, the write test may start before the unit word
+     *                                test is complete; the other checks still run.
+     */
+    public WriteChuangGuanOPProcessor(Activity context, Course course, CourseUnit courseUnit, ILoadingToastView baseActivity, StudentPermission studentPermission,IOperatorCallback callBack, boolean requireWordTestComplete) {
         operatorDriver = new OperatorDriver<>();
         // Checks are registered in this order: inactive course for the student permission, unit
-        // word test not complete, and not enough write exercise. Each check object is paired with
-        // the handler built for it from the same context and unit.
+        // word test not complete (only when requireWordTestComplete is true), and not enough write
+        // exercise. Each check object is paired with the handler built for it from the same
+        // context and unit.
+        operatorDriver.addCheckEntry(new UnActiveCourseException(course,studentPermission), new UnActiveCourseExceptionHandler(context));
+        if (requireWordTestComplete) {
+            operatorDriver.addCheckEntry(new WordTestNoCompleteException(courseUnit), new WriteTestWhenWordTestNoCompleteExceptionHandler(context));
+        }
         operatorDriver
-                .addCheckEntry(new UnActiveCourseException(course,studentPermission), new UnActiveCourseExceptionHandler(context))
-                .addCheckEntry(new WordTestNoCompleteException(courseUnit), new WriteTestWhenWordTestNoCompleteExceptionHandler(context))
                 .addCheckEntry(new UnWriteExerciseEnoughException(courseUnit), new UnWriteExerciseExceptionHandler(context,course, courseUnit, baseActivity))
                 .setOperatorPreparor(new WriteTestPrepareor(context, baseActivity, courseUnit))
                 .setOperation(new WriteChuangGuanAction(context,course, courseUnit,callBack));
